The size that `buildBackgroundPair` gives a background is not always exact. For some source and canvas sizes, the side that should match the canvas comes out one pixel larger. For example, a 1360x1360 source on a 1080x1920 canvas should be 1920x1920, but it becomes 1921x1921. The size should be the smallest whole-pixel size that covers the canvas at the source's aspect ratio, whatever the dimensions. The background must stay centred and must never fall short of the canvas. A source without a known size should still take the canvas size.

`buildBackgroundPair` computes a `Double` scale as the larger of `canvasWidth / model.width` and `canvasHeight / model.height`. It then multiplies both source sides by that scale and rounds each product up with `ceil`. On the axis that decides the scale, the product should equal the canvas side exactly, because the source side is first divided out and then multiplied back in. In floating point this does not always hold. The quotient can be rounded up slightly, and the product can then land just above the integer.

`ceil` turns that tiny excess into a whole pixel. Take a 1360x1360 source on a 1080x1920 canvas. The scale is 1920 / 1360, which has no exact `Double` representation and is stored slightly too high. Multiplying it by 1360 gives the next `Double` above 1920, so `ceil` returns 1921 for both `bgWidth` and `bgHeight`. The vertical offset is (1920 - 1921) / 2, which integer division truncates to 0, so the background sticks out one pixel at the bottom. The correct result is 1920x1920.

Switching from `ceil` to ordinary rounding would fix this case but break another. Where the true product has a small fraction, the overflowing side would be rounded down, and the size would no longer be the smallest one that covers the canvas at the source's ratio. Subtracting a small epsilon before `ceil` would also work for usual sizes, but it needs a tolerance that somebody has to justify. Every input is a whole pixel count, so I prefer to avoid fractions altogether. `model.width` and `model.height` are probably `Int` already, and I convert them to `Long` for the arithmetic.

The scale then never needs to exist as a number. Comparing the two ratios is the same as comparing `canvasWidth * sourceHeight` with `canvasHeight * sourceWidth`, since both source sides are positive at that point. The axis with the larger ratio keeps the canvas side as it is, so it is exact by construction. Only the other side is computed, by a single integer division that rounds up. Because of the comparison, that side can never be smaller than its canvas side.

For the 1360x1360 source, the products are 1080 * 1360 = 1468800 and 1920 * 1360 = 2611200, so the height decides. The height stays 1920 and the width is 2611200 / 1360 = 1920. The offsets are -420 and 0, the same as today. For a 2000x1000 source on a 1000x2000 canvas, the present code gets a scale of 2 and a 4000x2000 background at x = -1500, y = 0. The integer version gives the same four values, because 2000 * 2000 / 1000 is 4000.

Two limits need care. A product of two `Int` values fits in a `Long`, so the multiplications cannot overflow. The result can still exceed the `Int` range for an extremely elongated source, and `Double.toInt()` currently clamps such a value to `Int.MAX_VALUE`, whereas `Long.toInt()` would wrap around. I therefore cap the quotient before converting it. If either source side is zero or negative, the size remains that of the canvas, as it does now.

The position depends on the final size, so I want to compute all four values together in one small private type and let `bgObj` read them from it. The offset formula stays as it is, including its truncation toward zero. A caller can notice that an affected side is one pixel smaller, and the offset on the overflowing axis can move by one pixel as a result. The signature and the two `require` checks do not change.

A test should pin the 1360x1360 case at 1920x1920 and the 2000x1000 case at 4000x2000 with its offsets. It should also cover a source that already has the canvas ratio, a missing source size, and a case where the overflowing side is fractional. A 1920x1080 source on a 1080x1920 canvas suits the last one, because its width is 3413.33 and must become 3414. A sweep over many sizes could assert that neither side is below the canvas and that at least one side equals it.

@@ -6,7 +6,6 @@
 import com.selretix.chanjing.entity.editor.EditorResourceModel
 import com.selretix.chanjing.entity.editor.EditorSceneModel
 import com.selretix.chanjing.entity.editor.EditorTrackModel
-import kotlin.math.ceil
 
 /**
  * Builds the SCENE + RESOURCE(background) pair for a background selection.
@@ -18,28 +17,18 @@
 fun buildBackgroundPair(model: EditorBgModel, canvasWidth: Int, canvasHeight: Int): Pair<EditorSceneModel, EditorResourceModel> {
     require(model.id.isNotBlank() && model.url.isNotBlank()) { "背景资源不可用" }
     require(canvasWidth > 0 && canvasHeight > 0)
-    // Cover scale; without a known source size the background takes the canvas size.
-    val scale = if (model.width > 0 && model.height > 0) {
-        // Taking the larger ratio makes the background cover the canvas, overflowing on one axis.
-        // For example, a 2000x1000 source on a 1000x2000 canvas gives scale 2, so the background
-        // is 4000x2000.
-        maxOf(canvasWidth.toDouble() / model.width, canvasHeight.toDouble() / model.height)
-    } else {
-        null
-    }
-    // Rounding up keeps the background from falling a pixel short of the canvas.
-    val bgWidth = if (scale != null) ceil(model.width * scale).toInt() else canvasWidth
-    val bgHeight = if (scale != null) ceil(model.height * scale).toInt() else canvasHeight
+    // Without a known source size the background takes the canvas size.
+    val placement = coverPlacement(model.width.toLong(), model.height.toLong(), canvasWidth, canvasHeight)
     val bgResourceModel: EditorBackgroundResourceModel
     // Offsets go negative when the background overflows, e.g. left = (1000 - 4000) / 2 = -1500.
     val bgObj = EditorObjModel(
         type = "background",
         type2 = model.type2,
         id = model.id,
-        x = (canvasWidth - bgWidth) / 2,
-        y = (canvasHeight - bgHeight) / 2,
-        width = bgWidth,
-        height = bgHeight,
+        x = placement.x,
+        y = placement.y,
+        width = placement.width,
+        height = placement.height,
         url = model.url,
         cover = model.cover,
         duration = model.duration.toDouble(),
@@ -66,3 +55,27 @@
     )
     return Pair(work, resource)
 }
+
+/** Position and size of the background on the canvas, in pixels. */
+private data class BackgroundPlacement(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/** Smallest centred placement that covers the canvas and keeps the source's aspect ratio. */
+private fun coverPlacement(sourceWidth: Long, sourceHeight: Long, canvasWidth: Int, canvasHeight: Int): BackgroundPlacement {
+    var width = canvasWidth
+    var height = canvasHeight
+    if (sourceWidth > 0 && sourceHeight > 0) {
+        // The axis with the larger canvas/source ratio keeps the canvas size, the other overflows.
+        // Cross-multiplying compares the ratios exactly, where a Double scale could add a pixel.
+        // For example, a 2000x1000 source on a 1000x2000 canvas becomes 4000x2000.
+        if (canvasWidth * sourceHeight >= canvasHeight * sourceWidth) {
+            height = divideRoundingUp(sourceHeight * canvasWidth, sourceWidth)
+        } else {
+            width = divideRoundingUp(sourceWidth * canvasHeight, sourceHeight)
+        }
+    }
+    return BackgroundPlacement((canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height)
+}
+
+/** Divides positive numbers, rounding up so the background never falls a pixel short. */
+private fun divideRoundingUp(dividend: Long, divisor: Long): Int =
+    ((dividend + divisor - 1) / divisor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
